The recharge list adapter is harder to read than its job warrants. Its row holder is a set of fields wrapped in static getters and setters that take the holder as an argument, so filling three text views is spread over two places and a lot of boilerplate. The count and item lookups also guard against a missing backing list, which can never happen. Please simplify this so that the row logic sits in one place and the dead guards go. Rows must look exactly as they do now. The holder's public static accessors and its no-argument constructor may disappear.

The row handling is what makes this adapter longer than it needs to be. ViewHolder has three private TextView fields, and each one gets a public static getter and a public static setter whose first parameter is the holder itself. That is six methods that do nothing except reach into an object the caller already has in hand. An instance method would say the same thing with less ceremony, and here even plain instance accessors would be more than the job needs.

The cost shows in getView. On a fresh row it creates an empty holder, inflates the layout, then calls three setters, each wrapping a findViewById with a cast. Further down it calls three getters to put text into the same views. So the knowledge of which views make up a row is split between getView and the holder, and adding a fourth view would mean touching a field, two accessors, the lookup and the binding.

The second awkwardness is the null handling around mData. getCount returns zero and getItem returns null if the list is null, yet the field is initialised with a new ArrayList where it is declared, and its own comment says that updateData changes the contents but never replaces the list object. The field is private, so nothing outside the class can null it either. Meanwhile getView calls mData.get(position) with no guard at all, so the class is not even consistent about the case it pretends to handle.

My plan is to let the holder own its row. Its constructor takes the inflated view and looks up the three text views, and a bind method takes a Recharge and writes the texts. getView then only decides between inflating and reusing, and hands the record over. The fields can become final, because a holder is complete as soon as it exists and there is no half-filled state between its creation and the last setter.

The smaller alternative is to drop the accessors and let getView touch the fields directly, which Java allows for a nested class. That removes most of the boilerplate, but it leaves the lookup and the text formatting in getView and keeps the holder a passive bag. Turning the static methods into instance getters and setters is smaller still, but it keeps six methods that exist only to pass values through. Moving both halves into the holder is the version that actually puts the row in one place.

For the list, I make mData final and let getCount and getItem use it directly. The final keyword turns the promise in the field's comment into something the compiler checks, which is a better guard than the two conditionals. If someone later tries to assign a different list there, the build fails, and the question of null handling comes up at the right moment instead of being silently absorbed.

Take a list holding three records. Today getCount evaluates the null test, finds the list present and returns 3; afterwards it returns mData.size(), again 3. With no records, both forms give 0, because an empty list is not a null one. getItem(1) returns the second record both ways, and an index past the end throws from the list's get in both versions, since the old guard only ever tested the list and not the position.

For a row, take a record whose amount turns into the string 50.0 and whose date is set. The present lines fetch the price view through getTextPrice and set it to ￥50.0, and the time view gets whatever TimeUtil.getDateYmdHms returns for that date. In bind the same expressions run on the holder's own fields, so the price is again ￥50.0 and the time is the same string. The type label keeps its call to CommAppUtils.reType with the same two arguments, and the three views are still filled in the order type, time, price.

There is one existing quirk I carry over on purpose. When getRecDate returns null, the time view is left alone, so a recycled row keeps the time of the record it showed before. That is arguably a flaw, but correcting it changes what the user sees, and this work is meant to leave the rows as they are. With the binding gathered in bind, it becomes a one-line decision for someone to take separately.

Compatibility needs a moment because ViewHolder is a public nested class. The class name and its visibility stay, while the static accessors and the implicit public no-argument constructor go. The two activities that use the adapter, ClaimsRecordActivity and InsuranceRecordActivity, only construct it, call updateData and read getCount, so neither is touched. Holders are created only for the adapter's own rows, so outside use of the accessors is improbable, though a search of the project before merging is still worth doing. I keep the new constructor and bind package-visible so the holder does not grow a fresh public surface.

Two descriptions have to follow the code. The class header says that getView binds one record per row, which would no longer be accurate once the holder does the binding, and the holder's own comment describes static accessors that will not exist. The remark about looking up subviews only on first inflation stays true, since the constructor runs only in the branch where convertView is null, and the notes on the recharge type and the unformatted amount move along with the lines they explain.

A test should pin down the recycling path above all. Asking for a row with a null convertView and then passing that same view back with another position should return the same view object, with the same holder in its tag, now showing the second record's type and amount. A record with no date, bound to a recycled row, should leave the time text as it was, which guards against an accidental change here. Beyond that, checking that getCount is 0 on a new adapter and that getItem returns the very record at its position covers the simplified lookups.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records as list rows with a recharge type label, a formatted time and an amount,
  * using the inherited createView to inflate each row layout. updateData fills the backing list,
- * either replacing or appending. getView then binds one record per row and reuses recycled rows
- * through a ViewHolder kept in the row's tag.
+ * either replacing or appending. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag, and the holder binds one record to its row.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -27,18 +27,18 @@
 	 * Backing list for the rows; updateData changes its contents but never replaces the list
 	 * object.
 	 */
-	private List<Recharge> mData = new ArrayList<>();
+	private final List<Recharge> mData = new ArrayList<>();
 
 	public RechargeAdapter(Context context) {
 		super(context);
 	}
 
 	public int getCount() {
-		return mData != null ? mData.size() : 0;
+		return mData.size();
 	}
 
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,24 +50,13 @@
 		// The subviews are looked up only when a row is first inflated; recycled rows get their
 		// holder back from the tag instead.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = createView(R.layout.claim_list_item,parent);
-			ViewHolder.setTextEdu(holder, (TextView) convertView.findViewById(R.id.claim_edu));
-			ViewHolder.setTextTimes(holder, (TextView) convertView.findViewById(R.id.claim_times));
-			ViewHolder.setTextPrice(holder, (TextView) convertView.findViewById(R.id.claim_prices));
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Recharge item = mData.get(position);
-		//充值类型
-		ViewHolder.getTextEdu(holder).setText(CommAppUtils.reType(item.getRecType().shortValue(), item.getCrName()));
-		if (item.getRecDate() != null) {
-			ViewHolder.getTextTimes(holder).setText(TimeUtil.getDateYmdHms(item.getRecDate()));
-		}
-		// The amount is appended after the currency sign as-is, with no number formatting.
-		ViewHolder.getTextPrice(holder).setText("￥" + item.getRecSum());
+		holder.bind(mData.get(position));
 
 		return convertView;
 	}
@@ -92,36 +81,28 @@
 
 
 	/**
-	 * Holds one row's text views, read and written through static accessors that take the holder
-	 * as their first argument.
+	 * Holds one row's text views. They are looked up once, when the holder is created for a newly
+	 * inflated row, and bind fills them from a record.
 	 */
 	public static class ViewHolder {
-		private TextView mTextEdu;
-		private TextView mTextTimes;
-		private TextView mTextPrice;
+		private final TextView mTextEdu;
+		private final TextView mTextTimes;
+		private final TextView mTextPrice;
 
-		public static TextView getTextEdu(ViewHolder viewHolder) {
-			return viewHolder.mTextEdu;
+		ViewHolder(View row) {
+			mTextEdu = (TextView) row.findViewById(R.id.claim_edu);
+			mTextTimes = (TextView) row.findViewById(R.id.claim_times);
+			mTextPrice = (TextView) row.findViewById(R.id.claim_prices);
 		}
 
-		public static void setTextEdu(ViewHolder viewHolder, TextView textEdu) {
-			viewHolder.mTextEdu = textEdu;
-		}
-
-		public static TextView getTextTimes(ViewHolder viewHolder) {
-			return viewHolder.mTextTimes;
-		}
-
-		public static void setTextTimes(ViewHolder viewHolder, TextView textTimes) {
-			viewHolder.mTextTimes = textTimes;
-		}
-
-		public static TextView getTextPrice(ViewHolder viewHolder) {
-			return viewHolder.mTextPrice;
-		}
-
-		public static void setTextPrice(ViewHolder viewHolder, TextView textPrice) {
-			viewHolder.mTextPrice = textPrice;
+		void bind(Recharge item) {
+			//充值类型
+			mTextEdu.setText(CommAppUtils.reType(item.getRecType().shortValue(), item.getCrName()));
+			if (item.getRecDate() != null) {
+				mTextTimes.setText(TimeUtil.getDateYmdHms(item.getRecDate()));
+			}
+			// The amount is appended after the currency sign as-is, with no number formatting.
+			mTextPrice.setText("￥" + item.getRecSum());
 		}
 	}
 
